The detail screen repeats the same four steps in each of its three branches ("upcoming", "home", "feature"): set the body title, set the toolbar title, set the description, and load the image with Glide. Only the model they read from differs. Any fix to how an item is shown has to be made three times and can easily drift. The display logic should live in one place while the screen behaves exactly as it does now.

Today `initViews` chooses a branch based on the `Type` extra. Each branch reads its own Serializable extra, casts it to `UpcomingModel`, `HomeContentModel` or `FeaturedModel`, and stores it in the matching field. It then makes four identical calls: `tvTitle.setText(title)`, `tv_tool_text.setText(title)`, `tvDescription.setText(description)` and `Glide.with(getApplicationContext()).load(imagePath).into(imgMain)`. The only thing that varies is which model the getters are called on. The three models share no common type here, so the branches cannot simply share one variable, and that is why the duplication exists. The explanatory comment about the toolbar and Glide sits only in the first branch, even though it applies to all three.

I want one private helper that takes the title, description and image path as plain values and performs those four calls in the same order. Each branch keeps its own extra key, its cast and its field assignment, then passes the three getter results to the helper. I considered introducing a shared interface for the three models so a single variable could cover every branch. That would mean editing model classes outside this screen and possibly how they are serialized, which is more than this cleanup needs. Passing plain values keeps the change inside this class. The getters probably return `String`, since the results already go straight into `setText` and Glide's `load`. If `getImage_path` turns out to return some other type, only the helper's parameter type needs to change.

Behaviour must stay identical. For `Type` equal to "home" with a `homeContentModel` extra whose title is "Plot A", both today and afterwards the body title and toolbar both read "Plot A", the description shows the model's description, and Glide loads its image path into `imgMain`. For a null or unknown `Type`, neither version touches the views and both show the "Something wrong" toast. If the extra is missing for a matching `Type`, the getter call on the null model still throws before the helper runs, which is the same point of failure as now. Both the order of the view updates and the use of the application context for Glide stay the same.

Nothing outside the activity changes. The adapters that launch this screen still put the same extras under the same keys, and the fields, `initViews`, `setonClickListeners` and `onClick` keep their signatures. The comment about the toolbar title and Glide moves onto the helper, where it describes all three cases instead of only the first.

A test would launch the activity once for each of the three `Type` values with a model carrying known title, description and image path. It should check that `R.id.Title` and `R.id.tv_tool_text` both show the title and that `R.id.description` shows the description. It should also launch once with no `Type` and check that the text views keep their layout values.

@@ -67,34 +67,31 @@
             // Each Type reads its own extra key. The stored object must match the cast type, or
             // the cast fails.
             upcomingModel = (UpcomingModel) intent.getSerializableExtra("upcomingmodel");
-            tvTitle.setText(upcomingModel.getTitle());
-            tv_tool_text.setText(upcomingModel.getTitle());
-            tvDescription.setText(upcomingModel.getDescription());
-            // The image path is loaded by Glide into the main image with the application context.
-            // The title is shown both in the toolbar text and in the body.
-            Glide.with(getApplicationContext()).load(upcomingModel.getImage_path()).into(imgMain);
+            showDetails(upcomingModel.getTitle(), upcomingModel.getDescription(),
+                    upcomingModel.getImage_path());
         } else if ("home".equals(Type)) {
-
             homeContentModel = (HomeContentModel) intent.getSerializableExtra("homeContentModel");
-            tvTitle.setText(homeContentModel.getTitle());
-            tv_tool_text.setText(homeContentModel.getTitle());
-            tvDescription.setText(homeContentModel.getDescription());
-            Glide.with(getApplicationContext()).load(homeContentModel.getImage_path()).into(imgMain);
-
+            showDetails(homeContentModel.getTitle(), homeContentModel.getDescription(),
+                    homeContentModel.getImage_path());
         } else if ("feature".equals(Type)) {
-
             featuredModel = (FeaturedModel) intent.getSerializableExtra("featuredmodel");
-            tvTitle.setText(featuredModel.getTitle());
-            tv_tool_text.setText(featuredModel.getTitle());
-            tvDescription.setText(featuredModel.getDescription());
-            Glide.with(getApplicationContext()).load(featuredModel.getImage_path()).into(imgMain);
-
+            showDetails(featuredModel.getTitle(), featuredModel.getDescription(),
+                    featuredModel.getImage_path());
         } else {
             Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
 
         }
 
 
+    }
+
+    // The title is shown both in the toolbar text and in the body. The image path is loaded by
+    // Glide into the main image with the application context.
+    private void showDetails(String title, String description, String imagePath) {
+        tvTitle.setText(title);
+        tv_tool_text.setText(title);
+        tvDescription.setText(description);
+        Glide.with(getApplicationContext()).load(imagePath).into(imgMain);
     }
 
     public void setonClickListeners() {
